On the business options screen, tapping the back arrow closes the screen at once, even when the user has just ticked options or typed a description. That work is lost without a word, and it is easy to take the arrow for a way of finishing.

When there is unsaved input, both the arrow and the phone's back key should ask first, offering to save, leave without saving, or stay. Saving from there must follow the same rules as the save button. Someone who has changed nothing should still leave immediately, including when some options arrive already chosen.

The branch for ywxq_no_image_fh in onViewClicked consists of a plain finish(). It looks at neither mdata nor the description box, so the screen closes the same way whether the user has done nothing or has just ticked five options and written a paragraph. The only route that keeps the input is the save branch, which calls checkInfo and then doSubmitRequest. Nothing on the way out tells the user that the two differ.

The phone's back key is the second way out. These lines give it no handling, so it probably falls through to the inherited behaviour and closes the screen just as silently. If I guarded only the arrow, the more commonly used exit would still throw the work away, so both have to go through the same question.

The first thing to settle is what counts as unsaved. The tempting test is checkInfo, which already says whether any entry has isChoose 1. That is the right question for saving but the wrong one for leaving. The list comes from the server through businessBean.getData(), and an entry can arrive with isChoose already 1. With checkInfo as the test, a user who opens such a screen only to look would be asked about changes never made. The opposite case fails too: unticking the only chosen option is a change, yet checkInfo returns false.

So I need to compare with what was loaded. mdata's text form is the chosen ids, which makes a cheap snapshot: I keep mdata.toString() in loadedChoice right after addAll, before initRecyclerView runs, and compare the current string with it on the way out. Rows are ticked and unticked in place and the list is not reordered by that, so equal strings mean the same choice. A copy of the whole entry list would do the same job with more code, and a dirty flag set on every click would stay set after a user ticks a row and unticks it again.

The description needs less. I treat any text left after trimming as unsaved input, so a box holding only spaces does not trigger the question. The two checks are joined with or, because either kind of input is worth keeping.

Take a load where entry 3 arrives chosen and entry 8 does not. loadedChoice becomes "3,". If the user taps the arrow straight away, the present code finishes, and the new code finishes too, since "3," equals "3," and the description is empty. If the user ticks 8 first, the present code still finishes and the tick is gone. In the new code the string is "3,8,", it differs from "3,", and the dialog appears. Unticking 8 again brings the string back to "3," and the exit is immediate once more.

Take next a screen where the list has not arrived or the load fails. mdata starts empty, so its string is empty, and loadedChoice starts as an empty string as well. The arrow then leaves without a question, which matters because a user with a bad connection should not be held back over nothing. If that user has already typed "abc" into the description, the dialog does appear, which is right, since the text would otherwise be lost.

For the dialog I use the platform AlertDialog with three answers. Leaving without saving calls finish(), which is what the arrow does today. Cancel has no listener and simply closes the dialog. Saving is the answer most people probably want at that moment, and with only yes and no they would have to cancel and then find the save button. I choose the platform class over the support library's one because the latter insists on a particular theme family, and whether this screen uses such a theme would still have to be checked.

Saving from the dialog must not become a second set of rules. I move the body of the save branch into saveChoice and call it from both places. A user who typed a description but ticked nothing and picks save therefore gets the same "请选择业务类型" toast and stays on the screen with the text intact. When a choice exists, doSubmitRequest runs and its success handler closes the screen as it does now. If the server refuses, the screen stays open, so the input is still there to try again.

One timing case needs care. The user can press save, then press back while the request is in flight, and the dialog opens because the input still differs from what was loaded. If the success response then arrives, finish() would run with a dialog still attached to the activity, and Android logs a leaked window for that. I keep the dialog in a field and dismiss it in the success branch before finish(). The same field lets a quick double tap on the arrow reuse one dialog where it might otherwise stack two.

When nothing is unsaved, onBackPressed calls super.onBackPressed() rather than finish(), so whatever the base activity does for that key keeps happening. Nothing about opening the screen changes: YWGLNOActivity_new still starts it with a plain intent, and the screen test that passes id 3, a title and position 0 needs no new extra. The values sent on saving are not affected either.

A test should pin down the exits. With a loaded list and no input, both back controls finish the activity. With one row toggled, neither does, and a dialog is showing. With that row toggled back, they finish again. A list arriving with a chosen entry must leave without a question, while unticking that entry must raise one. A description of only spaces must not raise it. Choosing save with text but no ticked row must send no request and leave the screen open, and a successful save must close both the dialog and the screen.

@@ -5,10 +5,13 @@
  * list adapter. A row click flips that row's checkbox, and the checkbox listener writes the choice
  * back into mdata, so mdata is the one record of what is selected. The save button checks that at
  * least one option is chosen and posts the chosen ids; on success it marks the caller's entry as
- * chosen and finishes.
+ * chosen and finishes. The back arrow and the back key ask first when the choices differ from the
+ * loaded ones or a description has been typed.
  */
 package com.example.administrator.szb.activity.myyewu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +82,11 @@
     BaseAdapter<BusinessBean.DataBean> adapter_nextX;
     int id;
     String title;
+    // The chosen ids, as mdata.toString() gives them, right after the last successful load. It is
+    // empty until then, which matches the empty mdata.
+    String loadedChoice = "";
+    // Created the first time it is needed and reused after that.
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +120,9 @@
                         if (businessBean.getResult() == 1) {
                             mdata.clear();
                             mdata.addAll(businessBean.getData());
+                            // Entries can arrive already chosen, so unsaved changes are measured
+                            // against this state.
+                            loadedChoice = mdata.toString();
                             // A new adapter is created on each successful load, bound to the same
                             // mdata instance.
                             initRecyclerView();
@@ -191,22 +202,21 @@
     }
 
     /**
-     * Back finishes the activity. Save submits only when checkInfo finds a choice; otherwise it
-     * shows a toast and sends nothing.
+     * Back finishes the activity, or asks first when there is unsaved input. Save goes through
+     * saveChoice.
      */
     @OnClick({R.id.ywxq_no_image_fh, R.id.ywxq_no_button_bc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ywxq_no_image_fh:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ywxq_no_button_bc:
-                boolean flag = checkInfo();
-                if (flag) {
-                    doSubmitRequest();
-                } else {
-                    DialogUtil.showToast(this, "请选择业务类型");
-                }
+                saveChoice();
                 break;
         }
     }
@@ -232,6 +242,10 @@
                         if (resultBean.getResult() == 1) {
                             YWGLNOActivity_new.businessBean_yw.getData().
                                     get(getIntent().getIntExtra("position", -1)).setIsChoose(1);
+                            // The dialog may have been opened while the request was running.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         }
                     }
@@ -244,6 +258,57 @@
         });
     }
 
+
+    // Submits only when checkInfo finds a choice; otherwise it shows a toast and sends nothing.
+    private void saveChoice() {
+        if (checkInfo()) {
+            doSubmitRequest();
+        } else {
+            DialogUtil.showToast(this, "请选择业务类型");
+        }
+    }
+
+    // The back key follows the same rule as the back arrow.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //检查是否有未保存的内容
+    private boolean hasUnsavedInput() {
+        // A row that is ticked and unticked again does not count, and neither does a description
+        // made only of spaces.
+        boolean choiceChanged = !mdata.toString().equals(loadedChoice);
+        boolean hasDescribe = ywxqNoEditXgms.getText().toString().trim().length() > 0;
+        return choiceChanged || hasDescribe;
+    }
+
+    //离开前提示保存
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未保存，是否保存后再离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveChoice();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 
     //检查是否选择了业务类型
     private boolean checkInfo() {
